Picking a city from the device's location can freeze the wizard screen. Once a fix is available, whether cached or live, the screen converts it to an address synchronously on the main thread. The geocoder usually has to go over the network, so the screen stops responding while it waits, and on a slow connection the system may show a "not responding" dialog.

The address lookup should run in the background while the waiting row stays visible. The rules that drop stale results after a mode switch or a newer fix must still hold. Lookup failures should still be reported to the user.

Both location paths end in the same blocking step. In gpsAc, when a recent cached fix exists, the code stores it in currentLocation, hides textView2, and calls getFromLocation on a new Geocoder for at most one address. The comment there says outright that this runs synchronously on the calling thread, and that thread is the main thread, because gpsAc is called from a click handler, from onResume and from onRequestPermissionsResult. onLocationChanged does the same thing. The listener was registered on the main thread, so its callbacks come in on the main looper and the geocode blocks the UI there too. Only after the lookup returns does either path call sendEmptyMessageDelayed with the captured stamp.

This is a real cause of freezes, not just a style issue. Reverse geocoding on Android normally goes through a network-backed service. While it waits, the WaitAdapter row the code has just set cannot even draw, so the user sees a frozen screen instead of a placeholder. Taps on the name-search button queue up and do nothing until the lookup returns. A slow network can push this past the system's responsiveness limit.

The name search already works the way I want. getSehirFromNameAsync runs on a worker thread and sends its list inside the message. The handler replaces sehirler only when msg.what still equals sonMesajId. The location paths are the odd ones out: they write sehirler directly and send an empty message, which the handler reads as "keep the current sehirler and rebuild the adapter from it".

Simply moving the existing geocode block into a thread would be wrong. That block assigns sehirler, and the class comment says sehirler backs both the adapter and sehirClick. A worker thread writing it while the main thread might be drawing the list or handling a click could leave the two out of step. A stale worker could also overwrite the list of a newer search, even though its message would later be dropped. So the worker must never touch sehirler. It builds its own list and hands it over with the message, as the name search does, and the handler becomes the only place sehirler changes. The stamp check then protects the data itself, not just the adapter rebuild.

The error toast is the second thing a plain move would break. Today both catch blocks call Toast.makeText right away on the main thread. A worker thread without a looper cannot do that. The failure has to travel with the result, and the handler shows the toast. I considered putting a flag in msg.arg1. But the handler also gets messages from the name search, and I do not control what that helper puts in arg1, so a flag there could collide. A small private static holder, AdresSonucu, carrying the address list and a failure boolean avoids that. The handler tells the two sources apart with instanceof. Anything else that carries an obj is treated as before, as an ArrayList of addresses, and a message with no obj still just rebuilds from the current sehirler.

The new helper adresBul takes the location and the stamp. It copies latitude, longitude and the application context into finals before starting the thread, so the worker does not read currentLocation, which the main thread may reassign. A second helper, adresGonder, wraps obtainMessage(mesajId, sonuc) in sendMessageDelayed with the same 50 ms delay the current code uses. Sending through a Handler is thread-safe, so the worker can call it directly. I keep the 50 ms delay because nothing in this task asks to change it.

In the worker, I copy the result into a fresh ArrayList instead of casting. The current cast to ArrayList only works because the platform happens to return one. A different list type would throw ClassCastException, and the broad catch would turn it into a failure toast even though addresses had been found. A null result becomes an empty list, as it does now. Any exception clears the list and sets the failure flag, which matches today's empty list plus toast. I also check Geocoder.isPresent() first. Without a backend, getFromLocation can only throw, so I report the failure at once instead of starting a thread that is bound to fail. The user sees the same result as today: an empty list and the hata toast.

onLocationChanged also changes order. Today removeUpdates comes after the geocode, so a second fix could in principle be queued while the first lookup blocks. Now the lookup returns immediately, so I stop updates first, then show the waiting row, hide textView2, bump sonMesajId and start the lookup with the new stamp. In the cached branch of gpsAc, I now set the WaitAdapter row explicitly before starting the worker. When gpsAc is reached from the button the row is already showing, but when it is reached from onResume or the permission callback, making it explicit keeps the screen honest while the worker runs.

Going asynchronous creates a lifetime problem that did not exist before. A worker can finish after the activity is gone, for example after the user picks a city from an earlier list and finish() runs. Its message would then rebuild the adapter of a dead screen and maybe show a toast. The stamp already helps, so I add onDestroy. It bumps sonMesajId, so any late message no longer matches, and calls removeCallbacksAndMessages(null) on listeGeldi to throw away anything already queued. Pending name-search messages are dropped as well, which is correct for a screen that is finishing.

The staleness behaviour needs a careful look, because it changes slightly and for the better. The error toast now appears only if its result is still current. Say a cached fix gets stamp 4 and the geocoder fails, but the user taps the name-search button first, which bumps the stamp to 5. Today that sequence cannot happen: the UI is blocked and the toast shows before the tap is even processed. With the new code the worker posts what 4 with a failure flag, the handler sees that 4 is not 5, and it drops both the empty list and the toast. That is what the user wants, because they have left location mode. I still need to check that btn1's removeUpdates and stamp bump are enough for the live path. The listener unregisters itself before starting its lookup, and any result it then posts carries an older stamp, so they should be.

A concrete case shows the difference. Take a cached fix at latitude 39.93, longitude 32.85, found when the user taps the location button. Today gpsAc blocks inside getFromLocation for as long as the network lookup takes. When it returns with one address, sehirler holds that address and the list appears 50 ms later with a click listener set. With the new code, gpsAc returns at once and the waiting row animates. The worker posts an AdresSonucu holding the one address under the same stamp. The handler takes that list as sehirler and shows one row, and sehirClick then reads position 0 from the same list the adapter shows.

The comments need updating along with the code. The class header should say the reverse geocode runs on a worker thread and that sehirler is replaced only on the main thread. The sehirler field comment should say only listeGeldi replaces it. The gpsAc doc should say the cached path hands the fix to a worker. The handler comment should describe both message shapes. The onLocationChanged comment about the synchronous geocode filling sehirler would become false, so it goes.

For tests, the wizard test already launches this activity with baslat, probably under a Robolectric-style runner. Useful checks are that posting an AdresSonucu with the current stamp replaces the list and sets the click listener, that the same message with an older stamp leaves the adapter alone and shows no toast, that a failure flag with the current stamp gives an empty list and the hata toast, and that once the activity is destroyed a late message changes nothing.

@@ -2,9 +2,11 @@
  * Lets the user choose a city either by typing a name or from the device's location, then saves it
  * and moves on to the next wizard screen. Typing three or more characters starts an async name
  * lookup. The location button asks for permission, then uses a recent cached fix or waits for a
- * live update, and reverse-geocodes it to one address. Each path posts to listeGeldi stamped with
- * sonMesajId, which every mode switch, search and fix increments, so only the newest result
- * reaches the list. The shared sehirler list backs both the adapter and the click handler.
+ * live update, and reverse-geocodes it to one address on a worker thread, so the screen keeps
+ * showing its waiting row instead of blocking on the geocoder. Each path posts its list to
+ * listeGeldi stamped with sonMesajId, which every mode switch, search and fix increments, so only
+ * the newest result reaches the list. The shared sehirler list backs both the adapter and the
+ * click handler, and it is replaced only on the main thread, inside listeGeldi.
  */
 package com.draverio.ezanvakti.wizard;
 
@@ -66,9 +68,23 @@
 	private ArrayList<String> wait = new ArrayList<>();
 	/**
 	 * Addresses currently shown; sehirClick indexes it by list position, so it must always match
-	 * the adapter's data.
+	 * the adapter's data. Only listeGeldi replaces it, so worker threads never write it.
 	 */
 	private ArrayList<Address> sehirler = new ArrayList<>();
+
+	/**
+	 * What a reverse-geocode worker hands back to listeGeldi: the addresses found, never null, and
+	 * whether the lookup failed, so the error toast can be shown on the main thread.
+	 */
+	private static class AdresSonucu {
+		final ArrayList<Address> adresler;
+		final boolean hata;
+
+		AdresSonucu(ArrayList<Address> adresler, boolean hata) {
+			this.adresler = adresler;
+			this.hata = hata;
+		}
+	}
 
 
 	private Handler listeGeldi = new Handler() {
@@ -77,8 +93,19 @@
 			// Example: a search is sent with id 3, then the user taps the location button, which
 			// makes it 4; the message with what 3 arrives and is dropped.
 			if (msg.what == sonMesajId) {
-				// A name search sends its list with the message; the location lookups set sehirler.
-				if (msg.obj != null)
+				// A name search sends its list with the message; a location lookup sends an
+				// AdresSonucu that also says whether the geocoder failed. Either way sehirler is
+				// replaced only here, on the main thread, and only for the newest stamp. A message
+				// without obj rebuilds the list from the current sehirler.
+				if (msg.obj instanceof AdresSonucu) {
+					AdresSonucu sonuc = (AdresSonucu) msg.obj;
+					sehirler = sonuc.adresler;
+					// The failure toast is shown here because the worker thread cannot show it,
+					// and a stale failure is dropped together with its list.
+					if (sonuc.hata) {
+						Toast.makeText(getApplicationContext(), getString(R.string.hata), Toast.LENGTH_SHORT).show();
+					}
+				} else if (msg.obj != null)
 					sehirler = (ArrayList<Address>) msg.obj;
 				lv.setAdapter(new myStringAdapter(getApplicationContext(), R.layout.simple_list_item1, sehirler));
 				if (sehirler.size() > 0) {
@@ -288,9 +315,10 @@
    }
 
 	/**
-	 * Uses the most accurate cached fix from any provider if it is recent enough. Otherwise it
-	 * registers locationListener and lets onLocationChanged finish the job. Any SecurityException
-	 * becomes a toast.
+	 * Uses the most accurate cached fix from any provider if it is recent enough and hands it to
+	 * adresBul, which reverse-geocodes it off the main thread. Otherwise it registers
+	 * locationListener and lets onLocationChanged finish the job. Any SecurityException becomes a
+	 * toast.
 	 */
 	private void gpsAc() {
 
@@ -341,27 +369,16 @@
 
 			} else {
 				sonMesajId++;
-				// The stamp is captured before the lookup, so the message carries this lookup's id
+				// The stamp is captured before the lookup, so the result carries this lookup's id
 				// even if a later action bumps sonMesajId.
 				int suankiMesaj = sonMesajId;
 				currentLocation = bestResult;
 				TextView tv = (TextView) findViewById(R.id.textView2);
 				tv.setVisibility(View.GONE);
-				try {
-					Geocoder gc = new Geocoder(getApplicationContext());
-					// The lookup asks for at most one address and runs synchronously on the
-					// calling thread.
-					sehirler = (ArrayList<Address>) gc.getFromLocation(currentLocation.getLatitude(), currentLocation.getLongitude(), 1);
-					if (sehirler == null) {
-						sehirler = new ArrayList<>();
-					}
-				} catch (Exception e) {
-					sehirler = new ArrayList<>();
-					Toast.makeText(getApplicationContext(), getString(R.string.hata), Toast.LENGTH_SHORT).show();
-				}
-				// An empty message is sent because the handler reads sehirler directly when
-				// msg.obj is null.
-				listeGeldi.sendEmptyMessageDelayed(suankiMesaj, 50);
+				lv.setAdapter(new WaitAdapter(getApplicationContext(), 0, wait));
+				// The geocoder may go to the network, so it runs on a worker thread; the list
+				// arrives later through listeGeldi.
+				adresBul(currentLocation, suankiMesaj);
 			}
       } catch (SecurityException e) {
          Toast.makeText(getApplicationContext(),
@@ -397,31 +414,68 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			currentLocation = location;
-			// The list is reset to the waiting row before the synchronous reverse-geocode below
-			// fills sehirler.
+			try {
+				// The first fix is enough, so updates stop here, before the lookup starts, and
+				// later fixes neither start another lookup nor rebuild the list.
+				manager.removeUpdates(locationListener);
+			} catch (SecurityException ignored) {
+			}
+			// The list shows the waiting row while a worker thread reverse-geocodes the fix.
 			lv.setAdapter(new WaitAdapter(getApplicationContext(), 0, wait));
 			findViewById(R.id.textView2).setVisibility(View.GONE);
 			sonMesajId++;
-			int suankiMesaj = sonMesajId;
-			try {
-				Geocoder gc = new Geocoder(getApplicationContext());
-				sehirler = (ArrayList<Address>) gc.getFromLocation(currentLocation.getLatitude(), currentLocation.getLongitude(), 1);
-				if (sehirler == null) {
-					sehirler = new ArrayList<>();
-				}
-			} catch (Exception e) {
-				sehirler = new ArrayList<>();
-				Toast.makeText(getApplicationContext(), getString(R.string.hata), Toast.LENGTH_SHORT).show();
-			}
-			listeGeldi.sendEmptyMessageDelayed(suankiMesaj, 50);
-			try {
-				// The first fix is enough, so updates stop here and the list is not rebuilt by
-				// later fixes.
-				manager.removeUpdates(locationListener);
-			} catch (SecurityException ignored) {
-			}
+			adresBul(currentLocation, sonMesajId);
 		}
 	};
+
+	/**
+	 * Reverse-geocodes konum to at most one address on a worker thread, so a slow or network-bound
+	 * geocoder never blocks the screen. The outcome is posted to listeGeldi stamped with mesajId,
+	 * so a mode switch or newer fix made in the meantime makes it stale and the handler drops it.
+	 * The worker never touches sehirler or any view.
+	 */
+	private void adresBul(Location konum, final int mesajId) {
+		final double lat = konum.getLatitude();
+		final double lon = konum.getLongitude();
+		final Context ctx = getApplicationContext();
+		// Without a geocoder backend the lookup can only fail, so the failure is reported straight
+		// away instead of starting a thread.
+		if (!Geocoder.isPresent()) {
+			adresGonder(mesajId, new AdresSonucu(new ArrayList<Address>(), true));
+			return;
+		}
+		Thread isci = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ArrayList<Address> bulunan = new ArrayList<>();
+				boolean hata = false;
+				try {
+					Geocoder gc = new Geocoder(ctx);
+					List<Address> sonuc = gc.getFromLocation(lat, lon, 1);
+					// The geocoder's list is copied so the handler always gets an ArrayList,
+					// whatever list type the platform returns.
+					if (sonuc != null) {
+						bulunan.addAll(sonuc);
+					}
+				} catch (Exception e) {
+					bulunan.clear();
+					hata = true;
+				}
+				adresGonder(mesajId, new AdresSonucu(bulunan, hata));
+			}
+
+		}, "GPSSehirSec-adres");
+		isci.start();
+	}
+
+	/**
+	 * Posts a lookup outcome to listeGeldi 50 ms from now under mesajId; safe to call from any
+	 * thread.
+	 */
+	private void adresGonder(int mesajId, AdresSonucu sonuc) {
+		listeGeldi.sendMessageDelayed(listeGeldi.obtainMessage(mesajId, sonuc), 50);
+	}
 
 	/**
 	 * Renders each Address as one comma-joined line in simple_list_item2 rows, reusing convertView
@@ -499,4 +553,14 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A reverse-geocode may still be running. Bumping the stamp makes its late result stale,
+		// and clearing the queue drops anything already posted, so a finished screen is never
+		// rebuilt and shows no toast.
+		sonMesajId++;
+		listeGeldi.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
